The services repository records nothing when its calls fail or when it swaps in cached data. If the contacts lookup, the startup context or the balance fetch errors, that error is handed to the fallback logic or to the subscriber and leaves no trace. getAccounts and getDepositAccounts turn failures into an error or "no internet" state, but nothing shows which one was chosen or what the underlying failure was. Support cannot tell from the device log what happened. Each operation should log its failures and its cache decisions, without logging tokens, balances or other customer data.

This repository has two families of calls, and neither leaves a trace in the log. getServiceDetails, getServiceStatus and getServiceFees build RxJava Singles on a MobileApi that the caller supplies. Two of them pass the network Single, together with whatever is cached, into ResultOrFallback.valueOrFallback. getAccounts and getDepositAccounts subscribe through compositeDisposable, push a loading Resource and end in either success or an error state. The error state is picked by a connectivity check in postFeatureStatusError or postFeatureSettingsError. At no point does the class write anything to the log.

The gap is clearest in the fallback paths. When initAuthContext fails and a cached ContactsResponse exists, valueOrFallback probably serves the cached value. The screen then looks fine, and the fact that the network call failed disappears. The same applies to fetchAccountBalanceChanges in getServiceFees, where the flag is hard-coded to true. In the LiveData paths the HttpException does reach the LiveData, but the decision between Resource.error and Resource.noInternetConnection happens inside a lambda. Nothing records which branch ran or what the original error was.

I will use android.util.Log with a class-level TAG. The file already relies on the Android platform through androidx lifecycle and the Android Rx schedulers, so this adds no new dependency and needs only one import. I considered logging at the call sites instead, in the activities and fragments. That would scatter the same messages over several screens: HomeActivity, AccountsListFragment, the login and prelogin activities and ChangeLanguageActivity all subscribe to these methods. The repository is the single place where each Single and each error state is built, so the logging belongs there.

For the Singles I attach doOnError to the network Single before map. This logs the failure that came from initAuthContext, initContext or fetchAccountBalanceChanges, with the Throwable, and passes the error on unchanged. valueOrFallback and subscribers therefore see exactly what they see today. Because the hook sits before map, an exception thrown by the cache setters inside the helpers is not labelled as a network failure. That keeps the messages accurate.

I also log the inputs that decide the outcome. In getServiceDetails these are whether a cached ContactsResponse exists and the response flag. In getServiceFees it is whether cached balances exist. To avoid calling the getter twice, I read the cached value once into a local and pass that same local to valueOrFallback. The value handed over is the same as before.

The helpers that write to the stores get a debug line each. updateServiceState logs the language it stores as the last lookup key. I read getLang() once into a local and use it both for the log and for setLastLookupKey, so the stored key is unchanged. getLang() is still called only when the Single emits, exactly as now. In doOnError I call reportRequest.getLang() inside the lambda rather than eagerly, so nothing about the request is touched earlier than it is today. I deliberately keep out the startup token passed to initContext, the contents of StartupData and the AccountBalances values. The logs say only that the data was stored, or whether a cached copy was present.

In the two error posters I log the HttpException through string concatenation rather than as a Throwable argument. That holds whatever HttpException's exact hierarchy is, though it is probably an exception type anyway. The connectivity consumer becomes a block that first logs the chosen branch and then sets the same ternary as before. I leave its single-argument subscribe alone. Adding an error consumer would change what happens when the connectivity check itself fails, and that goes beyond diagnostics. The comment on postFeatureStatusError gains a sentence about the logging, and the one on postFeatureSettingsError is reworded to cover it. The existing comments on the Single methods stay true and are only extended.

Two examples. First, a prelogin screen calls getServiceDetails with response=true and a cached contacts response, and initAuthContext fails with a timeout. Today nothing is logged, and the caller probably receives the cached value. With the new lines the log shows "getServiceDetails: cached=true, response=true", then a warning "getServiceDetails: initAuthContext failed for lang=en" with the stack trace, and the caller receives the same value. Second, getAccounts on a device with no connection. Today the LiveData goes from loading to noInternetConnection with no log. Now the log shows "getAccounts: fetchWelcomeMessage failed: " followed by the error, then "getAccounts: connectivity unavailable, posting noInternetConnection". The LiveData sequence is unchanged.

Edge cases. A null cache value logs as cached=false or "absent" without throwing, since the code only compares it with null. The Boolean from the connectivity check is unboxed in the log expression just as it already is in the ternary, so no new failure mode appears there. The LiveData messages say getAccounts and getDepositAccounts, the names callers know, rather than the underlying API method alone.

A test should confirm that every public method emits and errors exactly as before. A failing initAuthContext with a cache should still reach valueOrFallback unchanged. The cache should still receive the response and the language on success. postFeatureStatusError should still set Resource.error when connected and Resource.noInternetConnection when not. The log output itself needs no assertions beyond the absence of token or balance values.

@@ -10,6 +10,8 @@
 package com.mobile.banking.core.data.repository;
 
 import io.reactivex.Single;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,8 @@
 @Singleton
 public class ServicesRepository extends BaseRepository<MobileApi> {
 
+    private static final String TAG = "ServicesRepository";
+
     @Inject
     public ServicesRepository(ApiServiceHolder apiProvider) {
         super(apiProvider);
@@ -42,25 +46,36 @@
     public Single<ContactsResponse> getServiceDetails(ContactsCache cache, MobileApi serviceApi, boolean response, ReportRequest reportRequest) {
         // The cached contacts response, the response flag and the network Single go to
         // valueOrFallback. When the network Single emits, updateServiceState stores the response
-        // and the request's language.
-        return ResultOrFallback.valueOrFallback(cache.getContactsResponse(), response, serviceApi.initAuthContext(reportRequest).map((io.reactivex.functions.Function<ContactsResponse, ContactsResponse>) res -> updateServiceState(cache, reportRequest, res)));
+        // and the request's language. A network failure is logged with the requested language
+        // and passed on unchanged, so a silent fallback to the cache still leaves a trace.
+        final ContactsResponse cached = cache.getContactsResponse();
+        Log.d(TAG, "getServiceDetails: cached=" + (cached != null) + ", response=" + response);
+        return ResultOrFallback.valueOrFallback(cached, response, serviceApi.initAuthContext(reportRequest)
+                .doOnError((io.reactivex.functions.Consumer<Throwable>) t -> Log.w(TAG, "getServiceDetails: initAuthContext failed for lang=" + reportRequest.getLang(), t))
+                .map((io.reactivex.functions.Function<ContactsResponse, ContactsResponse>) res -> updateServiceState(cache, reportRequest, res)));
     }
 
     private static ContactsResponse updateServiceState(ContactsCache cache, ReportRequest outgoing, ContactsResponse response) throws Exception {
         // The response and the request's getLang() value are both written to the cache before the
         // response is emitted downstream.
+        final String lang = outgoing.getLang();
+        Log.d(TAG, "updateServiceState: contacts response cached for lang=" + lang);
         cache.setContactsResponse(response);
-        cache.setLastLookupKey(outgoing.getLang());
+        cache.setLastLookupKey(lang);
         return response;
     }
 
     public Single<StartupData> getServiceStatus(ProfileStore profileStore, MobileApi api, String startupTokenValue) {
         // No cached path is used here: the result always comes from initContext and is saved as
-        // the store's profile data before it is emitted.
-        return api.initContext(startupTokenValue).map((io.reactivex.functions.Function<StartupData, StartupData>) startupData -> saveServiceStatus(profileStore, startupData));
+        // the store's profile data before it is emitted. A failure is logged, without the token,
+        // and passed on unchanged.
+        return api.initContext(startupTokenValue)
+                .doOnError((io.reactivex.functions.Consumer<Throwable>) t -> Log.w(TAG, "getServiceStatus: initContext failed", t))
+                .map((io.reactivex.functions.Function<StartupData, StartupData>) startupData -> saveServiceStatus(profileStore, startupData));
     }
 
     private static StartupData saveServiceStatus(ProfileStore profileStore, StartupData response) throws Exception {
+        Log.d(TAG, "saveServiceStatus: profile data stored");
         profileStore.setProfileData(response);
         return response;
     }
@@ -68,14 +83,20 @@
     public Single<AccountBalances> getServiceFees(ProfileStore profileStore, MobileApi api) {
 
         // The flag passed to valueOrFallback is always true here, unlike getServiceDetails and
-        // getReport, where the caller supplies it.
-        return ResultOrFallback.valueOrFallback(profileStore.getAccountBalances(), true, api.fetchAccountBalanceChanges().map((io.reactivex.functions.Function<AccountBalances, AccountBalances>) results ->
+        // getReport, where the caller supplies it. Only the presence of cached balances and any
+        // network failure are logged, never the balances themselves.
+        final AccountBalances cached = profileStore.getAccountBalances();
+        Log.d(TAG, "getServiceFees: cached balances " + (cached != null ? "present" : "absent"));
+        return ResultOrFallback.valueOrFallback(cached, true, api.fetchAccountBalanceChanges()
+                .doOnError((io.reactivex.functions.Consumer<Throwable>) t -> Log.w(TAG, "getServiceFees: fetchAccountBalanceChanges failed", t))
+                .map((io.reactivex.functions.Function<AccountBalances, AccountBalances>) results ->
                 saveServiceFees(profileStore, results)));
     }
 
     private static AccountBalances saveServiceFees(ProfileStore profileStore, AccountBalances results) throws Exception {
         // The balances are stored first and then returned unchanged, so subscribers and the store
         // hold the same object.
+        Log.d(TAG, "saveServiceFees: account balances stored");
         profileStore.setAccountBalances(results);
         return results;
     }
@@ -117,12 +138,21 @@
     private static void postFeatureStatusError(final MutableLiveData<Resource<FeatureStatus>> result, final HttpException err) {
         // Checks connectivity on the io scheduler and sets the result on the main thread:
         // Resource.error(err) when connected, Resource.noInternetConnection(err) when not.
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) connected -> result.setValue(connected ? Resource.error(err) : Resource.noInternetConnection(err)));
+        // The failure and the chosen state are both logged.
+        Log.w(TAG, "getAccounts: fetchWelcomeMessage failed: " + err);
+        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) connected -> {
+            Log.d(TAG, "getAccounts: connectivity " + (connected ? "available, posting error" : "unavailable, posting noInternetConnection"));
+            result.setValue(connected ? Resource.error(err) : Resource.noInternetConnection(err));
+        });
     }
 
     private static void postFeatureSettingsError(final MutableLiveData<Resource<FeatureSettings>> result, final HttpException err) {
-        // Applies the same rule as postFeatureStatusError; the two differ only in the Resource
-        // type they set.
-        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) connected -> result.setValue(connected ? Resource.error(err) : Resource.noInternetConnection(err)));
+        // Applies the same rule and logging as postFeatureStatusError; the two differ only in the
+        // Resource type they set and the operation named in the log.
+        Log.w(TAG, "getDepositAccounts: acceptWelcomeMessage failed: " + err);
+        com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.checkInternetConnectivity().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) connected -> {
+            Log.d(TAG, "getDepositAccounts: connectivity " + (connected ? "available, posting error" : "unavailable, posting noInternetConnection"));
+            result.setValue(connected ? Resource.error(err) : Resource.noInternetConnection(err));
+        });
     }
 }
